Sound volume comes only from the fixed per-category levels in the sound tables, so the game cannot offer a volume setting: sound is either fully on or off. Players should be able to turn all music and effects down or up together, with the change applying immediately to loaded sounds.

Today the only volume handling is in initSound. When a player is created and realized, and the table level SND_TYPE_MATRIX[VOLUME][index] is non-negative, it is passed unchanged to the player's VolumeControl. The only runtime control over audio is soundOn, through setSound and soundToggle. So a user who finds the music too loud can only mute it. The game probably wants to offer a volume option next to the existing sound toggle.

I want a master volume percentage that scales each table level instead of replacing it. The tables keep their purpose, which is balancing music against effects, and the user setting sits on top of them. I clamp the value to 0 through 100 and default it to 100. With the default, 80 * 100 / 100 gives exactly the table value, so nothing changes for callers that never use the new setter. Integer arithmetic applies here. With a table level of 80 and a master of 50, the player now gets 40 where it got 80 before. With 75 and 33, it gets 24. A negative table level still means "leave the player's volume alone", and I keep that in both places.

The scaling has to happen in two places. initSound needs it for players built when a level loads. A new setter needs it for players that already exist, so the change is heard at once instead of only at the next level. For each slot the setter works out MFX or SFX with the same pFileIndex comparison against SND_TYPE_MATRIX[NUM][MFX] used everywhere else. It skips empty slots and slots with a negative table level.

shutDownAllPlayers closes players without clearing playerList, so the setter can meet a closed player whose getControl throws. I therefore wrap each player in its own try block, so one failure does not stop the remaining players. This differs from stopAllSoundsBut, where one exception ends the loop. I also add a getter so a settings screen can show the current value.

A test should check these cases: the default of 100 reproduces the table levels, 150 and -5 clamp to 100 and 0, and changing the value while a level is loaded updates the existing players.

@@ -22,6 +22,10 @@
 	 * lastPlayer and lastLoop remember the last started sound, so that playerUpdate can replay it.
 	 */
 	protected int pFileIndex[], currentLevel, lastPlayer, lastLoop;
+	/**
+	 * masterVolume is a percentage (0 to 100) that scales every volume level from the sound tables.
+	 */
+	protected int masterVolume = 100;
 	protected PlayThread playThread;
 
 	SoundManager(Shaft p)
@@ -80,6 +84,37 @@
 	public boolean isSoundOn()
 	{
 		return (soundOn);
+	}
+
+	/**
+	 * Sets the master volume percentage, clamped to 0..100, and applies it to the loaded players.
+	 */
+	public void setMasterVolume(int percent)
+	{
+		masterVolume = (percent < 0) ? 0 : ((percent > 100) ? 100 : percent);
+
+		for (int i = 0; i < NUM_PLAYERS; i++)
+		{
+			if (playerList[i] == null || pFileIndex[i] < 0)
+				continue;
+
+			int index = (pFileIndex[i] < SND_TYPE_MATRIX[NUM][MFX]) ? MFX : SFX;
+			if (SND_TYPE_MATRIX[VOLUME][index] < 0)
+				continue;
+
+			try
+			{
+				((VolumeControl) (playerList[i].getControl("javax.microedition.media.control.VolumeControl"))).setLevel(SND_TYPE_MATRIX[VOLUME][index] * masterVolume / 100);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getMasterVolume()
+	{
+		return (masterVolume);
 	}
 
 
@@ -165,10 +200,10 @@
 					SND_TYPES[SND_TYPE_MATRIX[TYPE][index]]);
 			playerList[sound].realize();
 
-			// Volume is set only when the table gives a non-negative level.
+			// Volume is set only when the table gives a non-negative level, scaled by the master volume.
 			if (SND_TYPE_MATRIX[VOLUME][index] >= 0)
 			{
-				((VolumeControl) (playerList[sound].getControl("javax.microedition.media.control.VolumeControl"))).setLevel(SND_TYPE_MATRIX[VOLUME][index]);
+				((VolumeControl) (playerList[sound].getControl("javax.microedition.media.control.VolumeControl"))).setLevel(SND_TYPE_MATRIX[VOLUME][index] * masterVolume / 100);
 			}
 
 			if (SND_CONFIG[PREFETCH][index] == true)
